The color picker opened by the share screen always starts from the library's default selection. A user who already picked a color must find it again on the wheel every time. Callers should be able to open the picker on a chosen starting color instead.

The listener switches on `$mode`. Modes 0 to 2 toggle flags on the activity. Every other mode, which in practice is 3, builds a `ColorPickerDialogBuilder` dialog with a title, density 16, the two `ImageShareHolder` callbacks and a no-op cancel. The chain never calls `initialColor`. So the wheel always opens on the library default, whatever color the user is working with. The listener has no way to receive a starting color either: its only constructor takes the activity and the mode.

I want to keep every existing call working unchanged. The activity creates all four listeners with the two-argument constructor. I will keep that constructor and have it delegate to a new three-argument one that also takes a nullable `Integer initialColor`. Null means "no preference" and keeps today's behaviour exactly. I prefer this to reading a color field straight off the activity. I don't know that such a field exists there, and passing the value in keeps the listener independent of the activity's internals.

The fluent chain has to become conditional, because `initialColor` should only be applied when a value was given. I will put the builder in a local variable after `density(16)` and call `initialColor` only if the field is non-null. Then I finish the same listeners, buttons, `build()` and `show()` on it, in the same order. The title "Choose color", the density, the "ok" and "cancel" labels and the callbacks all stay as they are. Modes 0 to 2 never read the new field, so they are unaffected whatever is passed.

For example, with the two-argument constructor and mode 3, the field is null. The builder gets the same calls as now and opens on the default color. With `new ImageShareClickListener(activity, 3, 0xFFFF0000)`, the builder also receives `initialColor(0xFFFF0000)` and opens on red. A test should pin down both cases. It should also check that mode 0 with a non-null color still only calls `k_2.j`, flips `isPercentMode`, sets the `mapImage` resource and calls `updateCount()`.

@@ -12,10 +12,16 @@
 public final class ImageShareClickListener implements View.OnClickListener {
     public final int $mode;
     public final ImageShareActivity this$0;
+    public final Integer initialColor;
 
     public ImageShareClickListener(ImageShareActivity imageShareActivity, int i) {
+        this(imageShareActivity, i, null);
+    }
+
+    public ImageShareClickListener(ImageShareActivity imageShareActivity, int i, Integer initialColor) {
         this.$mode = i;
         this.this$0 = imageShareActivity;
+        this.initialColor = initialColor;
     }
 
     @Override
@@ -44,10 +50,13 @@
                 return;
             default:
                 k_2.j(imageShareActivity, str);
-                ColorPickerDialogBuilder.with(imageShareActivity)
+                ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(imageShareActivity)
                         .setTitle("Choose color")
-                        .density(16)
-                        .setOnColorSelectedListener(new ImageShareHolder(imageShareActivity))
+                        .density(16);
+                if (this.initialColor != null) {
+                    builder.initialColor(this.initialColor);
+                }
+                builder.setOnColorSelectedListener(new ImageShareHolder(imageShareActivity))
                         .setPositiveButton("ok", new ImageShareHolder(imageShareActivity))
                         .setNegativeButton("cancel", new NoOpDialogClickListener())
                         .build()
